In StyledCell, replacing a cell's value in place is spelled out twice, and each copy must remember to release the old value before overwriting it. Keep that sequence in one place so a later change cannot break it, with no difference for callers.

When extraBits is non-null, withValue and withValueAndAttr change the cell in place. Both carry the same block: compare v with value, call releaseValue(v), then assign this.value. The release step matters because an old value that is a SheetStorage has to reach FormulaRecalc.recalcCell while the field still holds it. Today releaseValue does only half the job and relies on each caller to do the assignment afterwards. It also repeats the identity check its callers have just made, so the same question is asked twice on every real replacement.

I want the private method to own the whole step: return early for the same object, hand over an old SheetStorage, then store v. Its name should say that, so it becomes replaceValue, which is safe because it is private. Another route is to have withValueAndAttr call withValue, but that is a public method returning a CellData and having its own pooled branch, so the in-place path would depend on more than it needs. A private helper keeps both branches plain. The attrIndex handling stays where it is, since it involves no release.

Take a cell with attributes whose value is a SheetStorage s, and call withValue("b"). Now, the outer check passes, releaseValue sends s to recalcCell, and the caller stores "b". Afterwards, replaceValue sends s to recalcCell and stores "b" itself, in the same order. Calling withValue(s) on that cell skips everything today; with the helper, the early return gives the same outcome, with no recalculation and no assignment. The comparison stays by identity, so an equal but distinct object is still treated as a replacement. If recalcCell throws, the old value is still in the field, as it is now.

The comment above the helper must change too, because it describes a call made before the replacement. A test should pin down that both methods return the same cell, that an old SheetStorage is released once on replacement and not at all for the same object, and that withValueAndAttr still updates the index when the value is unchanged.

@@ -59,10 +59,7 @@
 
 	public CellData withValue(Object v) {
 		if (extraBits != null) {
-			if (v != value) {
-				releaseValue(v);
-				this.value = v;
-			}
+			replaceValue(v);
 			return this;
 		}
 		return super.withValue(v);
@@ -70,10 +67,7 @@
 
 	public CellData withValueAndAttr(Object v, int anchor) {
 		if (extraBits != null) {
-			if (v != value) {
-				releaseValue(v);
-				this.value = v;
-			}
+			replaceValue(v);
 			if (anchor != attrIndex) {
 				this.attrIndex = anchor;
 			}
@@ -83,16 +77,18 @@
 	}
 
 	/**
-	 * Called before the old value is replaced: if the old value is a SheetStorage, it goes to
-	 * FormulaRecalc.recalcCell. Nothing happens when v is the same object.
-	 */
-	private void releaseValue(Object v){
+	 * Stores v as the value of this cell in place. If the old value is a SheetStorage, it goes to
+	 * FormulaRecalc.recalcCell first, while the field still holds it. Nothing happens when v is
+	 * the same object.
+	 */
+	private void replaceValue(Object v){
 		if (this.value == v) {
 			return;
 		}
 		if (value instanceof SheetStorage) {
 			FormulaRecalc.recalcCell(((SheetStorage) value));
 		}
+		this.value = v;
 	}
 	
 	/**
